The product grid forgets what the shopper has already put in the cart. Each time the page resumes or becomes visible, every cell goes back to the plain add button, even for items that are still in the local cart. Shoppers then cannot see what they hold and may add items twice.

Cells should show the quantity stored in the cart when the page is opened or returned to. An item with several specs should show the spec last used in its cell if that is still in the cart, otherwise any spec that is. Items not in the cart keep the add button.

The counts in the grid live in `shopNumberMap`, keyed by shopId. The map is replaced with an empty one in `onResume`, again in `setUserVisibleHint` when the page becomes visible, and once more in `initView`. The field comment states the consequence plainly: every cell falls back to the add button until new taps or broadcasts refill it. So the grid only knows about taps made since the last reset, not about what the cart really holds.

Emptying the map is not wrong in itself. The user may have changed the cart on another screen, and keeping the old counts would show stale numbers. What is missing is the second half, which is reading the true counts back after throwing the old ones away. The cart helper class already offers `shopCartNumber`, which takes a shopId and a spec id, so the information is in reach without any new storage or request.

Take an item with shopId 7, `isGuige` -1, and three units in the cart. Today, after a resume, the map is empty, there is no entry for 7, and the cell shows the add button. One tap on it probably starts the shown count at 1 while the cart goes to four. With the cart read back, binding the cell finds 3, stores an entry with `shopStock` 3, and the cell shows the stepper with 3; the next tap moves from there.

Where to do the reading is the main choice. One option is to walk the whole list in `onResume` and query the cart for each item. That does work for rows that may never be scrolled into view, it has to be repeated for every page that arrives later, and `setUserVisibleHint` can run before the view and its list are ready. I prefer to read when a cell is bound. `initItemData` already has the item in hand and calls `showItemShopMapView` right after setting the prices, so placing the restore just before that call covers first load, later pages and returns with a single line.

Reading on bind has a cost, because cells are bound again on every scroll and every `notifyDataChange`. Most items are not in the cart, so they never get an entry, and without a guard they would hit the database each time. I keep a set of shopIds already looked up since the last reset, `restoredShopIds`. An id goes in on its first lookup, whatever the answer, and later binds stop there. The set is emptied together with the map, so a return to the page always asks the cart afresh.

Recording a zero entry instead of keeping a set looks simpler, but I reject it. For an item with specs, an entry in the map probably means to the add handler that a spec has been chosen, and a zero entry with no real spec would most likely take the shopper past the spec popup. Leaving the map without an entry keeps the meaning of "nothing chosen yet" intact, and so items outside the cart behave as they do now.

An entry that already exists is never overwritten by the restore. That matters for a count the user has just changed in the cell, including one brought down to zero: the map is the fresher source for that item until the next reset. It also means the popup broadcast, which writes its own entry, does not compete with the lookup.

Items without specs are simple. I ask the cart with -1 as the spec id, which is the same key the minus path uses for them, and store the answer in `shopStock`, the counter the field comment names for those items. An answer below 1 yields no entry, so I do not depend on whether a removed row reads as zero or as some negative marker.

Items with specs need a decision, since the cell can show only one count and the cart may hold several specs of one item. Summing them would be misleading, because the entry also carries a specId, and the stepper has to act on one definite spec. So the entry must describe a single spec and its own count. The simplest rule is to take the first spec in `getShopSpecList()` that the cart holds.

That rule alone has an unpleasant effect. Suppose an item has specs 11 and 12, with two of spec 11 and five of spec 12 in the cart, and the shopper has been stepping spec 12. Leaving and returning would switch the cell to 2 of spec 11, and a press on minus would then reduce the wrong one. So I remember the entries of the map in `lastNumberMap` when it is reset and prefer that specId. The cell comes back as 5 of spec 12. If spec 12 has been removed in the meantime, its lookup is below 1 and the cell shows 2 of spec 11.

The remembered entries are merged with `putAll` and not swapped in. Becoming visible and resuming can follow each other with no bind between them, and the second reset would then replace the useful memory with an empty map. Only the specId is taken from the remembered entry; the count always comes from the cart, so an old number cannot leak back into a cell.

All three resets now go through `resetShopNumberMap`, since clearing the map without clearing the set would leave cells stuck on the add button. The helper tolerates a null map, because `setUserVisibleHint` can be called before `initView` has created one. The spec list also gets a null check: until now a cell could be bound without looking at that list, and an item that arrives without one should simply show its add button and not fail while the grid draws.

Nothing changes for whoever creates the fragment. `ProductClassifyNewFragment` builds it with the no-argument constructor, and that stays. The cart is only read on this path, never written, and no event is posted, so showing a count cannot alter a total elsewhere. A cart change made elsewhere while this page stays in front is not picked up until the next reset, which is no worse than today. The lookups run on the main thread, but at most once per item, or once per spec, between resets.

A test should put three units of a no-spec item in the cart, resume the page and expect the stepper with 3, then press plus and expect 4. It should also cover the item with specs 11 and 12 both ways, with spec 12 remembered and with spec 12 gone from the cart. An item missing from the cart must still show the add button, and an item emptied on another screen must lose its stepper on return. The existing comments that promise an add button after every resume have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * builds a RadioGroup of labels. Each checked label starts a paged list request whose successes
  * chain page after page until a failure response ends the chain. Cart taps write to
  * ShoppingCartDBUtils and post the changed ShoppingCartVo on EventBus, while shopNumberMap keeps
- * the per-item count shown in each cell. Items with specs go through a spec popup opened from a
+ * the per-item count shown in each cell. That map is emptied whenever the page comes back, and
+ * each item's count is read from the cart again when its cell is next bound.
+ * Items with specs go through a spec popup opened from a
  * detail request, and the popup's choice returns as a local broadcast that updates shopNumberMap.
  */
 package com.seldevo.multishop.multi_merchant.fragment;
@@ -57,8 +59,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSecondClassifyByCanFragment extends BaseListFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -124,10 +128,21 @@
     /**
      * Keyed by shopId, one entry per item the user changed: isGuige -1 items keep their shown
      * count in shopStock, others keep it in specNum along with the chosen specId. Replaced with an
-     * empty map on resume and when the page becomes visible, so every cell falls back to the add
-     * button until new taps or broadcasts refill it.
+     * empty map on resume and when the page becomes visible; items still in the cart get their
+     * entry back when their cell is next bound, all others show the add button until new taps or
+     * broadcasts add one.
      */
     private Map<Integer, ShopNumberInfoVo> shopNumberMap;//商品购物车数量
+    /**
+     * Entries shopNumberMap held before its resets. Only their specId is read, to bring a spec
+     * item back with the spec its cell showed before; the counts in here may be out of date.
+     */
+    private Map<Integer, ShopNumberInfoVo> lastNumberMap = new HashMap<>();
+    /**
+     * shopIds already looked up in the cart since the last reset, so that binding a cell again
+     * does not query the cart database again.
+     */
+    private Set<Integer> restoredShopIds = new HashSet<>();
     /**
      * Buttons built by showRadio; slot 0 is "全部" and slot i + 1 is shopTypeList entry i.
      */
@@ -136,9 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are rebuilt from scratch on each resume; the refresh redraws every cell with the
-        // add button.
-        shopNumberMap = new HashMap<>();
+        // The cart may have changed on another screen, so counts are dropped on each resume; the
+        // refresh binds the cells again and reads the counts back from the cart.
+        resetShopNumberMap();
         notifyDataChange();
     }
 
@@ -147,7 +162,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only on becoming visible, so hiding the page keeps its counts.
         if (isVisibleToUser) {
-            shopNumberMap = new HashMap<>();
+            resetShopNumberMap();
             notifyDataChange();
         }
     }
@@ -168,6 +183,8 @@
                 MallApplication.options);
         viewHolder.tv_second_classify_money.setText("¥ "+decimalFormat.format(shopInfoVo.getShowPrice()));
         viewHolder.shop_money_image_text.setText("¥ "+decimalFormat.format(shopInfoVo.getShowPrice()));
+        // Must come before the cell is drawn, so an item already in the cart shows its count.
+        restoreShopNumber(shopInfoVo);
         showItemShopMapView(holder, shopInfoVo);
         // A new listener on each bind, so the tap acts on the item now bound to this holder.
         viewHolder.insertCartView.setOnClickListener(new ImageAddViewOnclick(shopInfoVo, holder));//加入购物车按钮
@@ -203,6 +220,85 @@
             viewHolder.tv_second_classify_money.setVisibility(View.VISIBLE);
             viewHolder.shop_money_image_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空显示数量,下次绑定时重新从购物车读取
+     */
+    private void resetShopNumberMap() {
+        // The map is still null when setUserVisibleHint runs before initView. Entries are merged,
+        // so two resets in a row do not lose the remembered specs.
+        if (shopNumberMap != null) {
+            lastNumberMap.putAll(shopNumberMap);
+        }
+        shopNumberMap = new HashMap<>();
+        restoredShopIds.clear();
+    }
+
+    /**
+     * 从本地购物车恢复商品的显示数量
+     *
+     * @param shopInfoVo
+     */
+    private void restoreShopNumber(ShopInfoVo shopInfoVo) {
+        // An existing entry is newer than the lookup, even when its count is 0.
+        if (shopNumberMap == null || shopNumberMap.get(shopInfoVo.getShopId()) != null) return;
+        // add returns false when the item was already looked up since the last reset.
+        if (!restoredShopIds.add(shopInfoVo.getShopId())) return;
+        ShopNumberInfoVo shopNumberInfoVo = shopInfoVo.getIsGuige() == -1
+                ? readCartNumber(shopInfoVo) : readCartSpecNumber(shopInfoVo);
+        // Items outside the cart get no entry, so a spec item still opens the spec popup.
+        if (shopNumberInfoVo != null) {
+            shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+        }
+    }
+
+    /**
+     * 读取无规格商品在购物车中的数量
+     *
+     * @param shopInfoVo
+     * @return null when the item is not in the cart
+     */
+    private ShopNumberInfoVo readCartNumber(ShopInfoVo shopInfoVo) {
+        // -1 stands for "no spec", the same key outShopInfoCard uses.
+        int cartNumber = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), -1);
+        if (cartNumber < 1) return null;
+        ShopNumberInfoVo shopNumberInfoVo = new ShopNumberInfoVo();
+        shopNumberInfoVo.setShopId(shopInfoVo.getShopId());
+        shopNumberInfoVo.setIsGuige(shopInfoVo.getIsGuige());
+        shopNumberInfoVo.setShopStock(cartNumber);
+        return shopNumberInfoVo;
+    }
+
+    /**
+     * 读取有规格商品在购物车中的数量
+     *
+     * @param shopInfoVo
+     * @return null when no spec of the item is in the cart
+     */
+    private ShopNumberInfoVo readCartSpecNumber(ShopInfoVo shopInfoVo) {
+        if (shopInfoVo.getShopSpecList() == null) return null;
+        ShopNumberInfoVo lastNumberInfoVo = lastNumberMap.get(shopInfoVo.getShopId());
+        ShopNumberInfoVo shopNumberInfoVo = null;
+        // A cell shows one spec only: the one it showed before if the cart still holds it,
+        // otherwise the first spec found in the cart.
+        for (int i = 0; i < shopInfoVo.getShopSpecList().size(); i++) {
+            ShopSpecVo shopSpec = shopInfoVo.getShopSpecList().get(i);
+            boolean isLastSpec = lastNumberInfoVo != null
+                    && lastNumberInfoVo.getSpecId() == shopSpec.getSpecId();
+            // Once a spec is found, only the remembered one can still replace it.
+            if (shopNumberInfoVo != null && !isLastSpec) continue;
+            int cartNumber = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(),
+                    shopSpec.getSpecId());
+            if (cartNumber < 1) continue;
+            shopNumberInfoVo = new ShopNumberInfoVo();
+            shopNumberInfoVo.setShopId(shopInfoVo.getShopId());
+            shopNumberInfoVo.setIsGuige(shopInfoVo.getIsGuige());
+            shopNumberInfoVo.setSpecId(shopSpec.getSpecId());
+            shopNumberInfoVo.setSpecNum(cartNumber);
+            if (isLastSpec) break;
+        }
+        return shopNumberInfoVo;
     }
 
     /**
@@ -630,7 +726,7 @@
         // Width is three quarters of the screen split over two columns, height is 0.85 of that;
         // e.g. 1080 px gives 405 by 344.
         imageParams = new LinearLayout.LayoutParams((int) (outMetrics.widthPixels * 0.75 / 2), (int) (outMetrics.widthPixels * 0.75 / 2 * 0.85));
-        shopNumberMap = new HashMap<>();
+        resetShopNumberMap();
     }
 
     @Override
